Of the resolver's entry points, only the SAX one cannot pass a base to the shared resolution. The XNI and JAXP paths give the literal id and its base, so the plug-in resolves relative references itself. The SAX path gets only the id the parser has already expanded, and the plug-in never sees the base. The resolver should also support the SAX2 extension that supplies the base and literal id, so SAX resolution matches XNI. The returned source and the watched resource should use the absolute id. Parsers that give no base should behave exactly as today.

Today the class implements XMLEntityResolver, EntityResolver and URIResolver, and all three entry points send their work through internalResolve. That method has two paths. With a base it builds an ExternalEntity for the base location and asks getEntity to resolve the public and system ids against it. Without a base it builds the ExternalEntity directly on the system id. The XNI entry point always passes getBaseSystemId. The JAXP resolve passes its base. The SAX resolveEntity(publicId, systemId) always passes null, because the original SAX interface has no way to tell it the base.

So the SAX path depends on whatever system id the parser has already worked out. The plug-in's own base-relative resolution through getEntity is never used there. The XNI and JAXP paths get that resolution, and the comment on the XNI method says why it matters: relative references resolve against the original base. Through SAX, the public id also never takes part in resolving against a base. If the parser expands an id differently from how the plug-in would, the entity is probably looked up under a location the plug-in would not have chosen. The SAX path is the odd one out for no reason tied to this class's job.

SAX2 already covers this with org.xml.sax.ext.EntityResolver2. It adds resolveEntity(name, publicId, baseURI, systemId), which receives the literal system id and its base, and getExternalSubset(name, baseURI). Xerces' SAX parser probably prefers the four-argument form whenever the resolver implements the interface, since its use-entity-resolver2 feature is on by default. So the fix is to implement EntityResolver2 instead of plain EntityResolver, and to route the four-argument call through internalResolve with the base. EntityResolver2 extends EntityResolver. Every place that hands an instance to setEntityResolver or to the validate property builders still compiles, and the two-argument method stays public with its current signature.

I also considered simpler ideas the code suggests. One is to derive a base inside the two-argument method from the system id itself. That is circular: the id is already expanded, so there is nothing left to resolve. Another is to make internalResolve guess the base. But internalResolve has no context of its own, and its callers already pass exactly what they know. The interface that supplies the base is the honest place to get it.

The new four-argument method follows the JAXP resolve closely. If baseURI or systemId is null, it hands over to resolveEntity(publicId, systemId), so a parser that supplies no base gets exactly today's behaviour. This also matters for the subclass that extends this class. If it customises the two-argument method, that override still runs whenever there is no base. If it overrides internalResolve, which seems more likely because that method is protected, it benefits from the new path automatically. Which one it does still has to be checked. When both values are present, I compute the absolute id with Misc.getAbsUrl(baseURI, systemId), as resolve already does. I call internalResolve(publicId, systemId, baseURI) with the literal id, and on success return a source that carries the absolute id.

The system id on the returned source has to be the absolute one, not the literal. The parser uses that id as the base for references inside the entity. If a relative literal like "e.dtd" were set there, nested relative references would lose their anchor. That absolute id is also the one reported to rwCallback, which matches the XNI path watching the expanded id and the JAXP path watching its Misc.getAbsUrl result.

getExternalSubset returns null. The resolver has nothing to inject for documents that declare no external subset, and null tells the parser to carry on without one. That is exactly the situation before this change, when the method did not exist.

Both SAX methods now need the same tail: report a non-null system id for watching, wrap the reader in an org.xml.sax.InputSource, and set the public and system ids. I move that into a private helper, toInputSource, and have the two-argument method call it. Its behaviour is unchanged: it watches only when systemId is non-null and rwCallback is non-null, sets both ids, and returns null when internalResolve returns null. I leave the JAXP resolve alone. Today it calls watchResource even when its computed id is null, and routing it through the helper would quietly change that.

Exceptions stay as they are. An IOException escaping internalResolve, which can only come from building or resolving the ExternalEntity since read failures are caught inside, is wrapped in a SAXException, just as the two-argument method does. A FileNotFoundException while reading still turns into null inside internalResolve, so the parser falls back to its own resolution. Other read errors are still only logged.

Take an example with baseURI "file:/d/main.xml" and literal systemId "e.dtd". Today the parser expands the id itself, probably to "file:/d/e.dtd", and calls the two-argument method. internalResolve then builds ExternalEntity(null, null, "file:/d/e.dtd", factory) without ever seeing the base. With the new lines, the four-argument method builds ExternalEntity(null, null, "file:/d/main.xml", factory).getEntity(null, "e.dtd"). The returned source carries Misc.getAbsUrl("file:/d/main.xml", "e.dtd"), probably "file:/d/e.dtd", and that id is the one watched.

A second example is a parser that calls the four-argument method with baseURI null and systemId "file:/d/e.dtd". That call goes straight to resolveEntity(null, "file:/d/e.dtd"), and the result is identical to today: the same reader, the same ids on the source, and the same watched resource. An already absolute systemId with a base is probably returned unchanged by Misc.getAbsUrl, since resolve already relies on that for absolute stylesheet locations. So absolute ids resolve the same either way.

The file header and the javadocs also need updating. The header talks about three entry points and describes SAX only in the original sense, so it should mention the SAX2 extension and say that all entry points share internalResolve. The two-argument method's comment should say that parsers honouring the extension use the four-argument form and only fall back to it when there is no base or system id. The internalResolve comment should list where its base can now come from. The import of org.xml.sax.EntityResolver becomes unused once the implements clause names EntityResolver2, so I replace it with the ext import.

Testing should cover the new path directly. Calling resolveEntity(null, null, baseUri, "e.dtd") with a directory containing e.dtd should return the file's text, with a system id equal to the absolute location, and the recording watcher should receive that id. A missing "no.dtd" with a base should return null. A call with a null base should give the same result as the existing two-argument call, which the current tests already exercise and which must keep passing. getExternalSubset should return null.

@@ -1,9 +1,11 @@
 /*
- * Resolves external entities and stylesheet URIs for Xerces XNI, SAX and JAXP transformers. It
+ * Resolves external entities and stylesheet URIs for Xerces XNI, SAX (both the original entity
+ * resolver and the SAX2 extension that also supplies the base URI) and JAXP transformers. It
  * reads the resource's whole text through ExternalEntity and the plug-in's document reader
- * factory, then hands it back as an in-memory reader. All three entry points share
- * internalResolve, and when that returns null they return null so the caller can fall back to its
- * own resolution. Each resource that does resolve is reported to the optional
+ * factory, then hands it back as an in-memory reader. All entry points share internalResolve, and
+ * when that returns null they return null so the caller can fall back to its own resolution.
+ * Whenever an entry point knows the base, the base is passed on so that the plug-in resolves
+ * relative references itself. Each resource that does resolve is reported to the optional
  * ResourceWatcherCallback.
  */
 package com.ralnonor.xmleditor.xerces;
@@ -30,11 +32,11 @@
 import org.apache.xerces.xni.XNIException;
 import org.apache.xerces.xni.parser.XMLEntityResolver;
 import org.apache.xerces.xni.parser.XMLInputSource;
-import org.xml.sax.EntityResolver;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.EntityResolver2;
 
 public class CacheEntityResolver
-	implements XMLEntityResolver,EntityResolver,URIResolver {
+	implements XMLEntityResolver,EntityResolver2,URIResolver {
 	
 	/**
 	 * May be null, in which case resolved resources are not reported for watching.
@@ -76,32 +78,73 @@
 	}
 		
 	/**
-	 * The SAX entry point has no base, so the system id is passed on as given. Only a non-null
-	 * system id is reported for watching.
+	 * The original SAX entry point has no base, so the system id is passed on as given. Only a
+	 * non-null system id is reported for watching. Parsers that honour the SAX2 extension call the
+	 * four-argument form instead, which comes back here only when it has no base or system id.
 	 */
 	public org.xml.sax.InputSource resolveEntity(String publicId, String systemId)
 		throws SAXException, IOException {
 		try {
 			Reader r;
-			if ((r = internalResolve(publicId, systemId, null)) != null) {
-				if (systemId != null && rwCallback != null)
-				    rwCallback.watchResource(systemId);
-				org.xml.sax.InputSource source = new org.xml.sax.InputSource(r);
-				source.setPublicId(publicId);
-				source.setSystemId(systemId);
-				return source;
-			} else {
-				return null;
-			}
+			if ((r = internalResolve(publicId, systemId, null)) != null)
+				return toInputSource(r, publicId, systemId);
+			return null;
 		} catch (IOException ioe) {
 			throw new SAXException(ioe);
 		}
 	}
 
 	/**
+	 * The SAX2 extension entry point. It receives the literal system id together with the base it
+	 * is relative to, so relative references resolve against that base just as they do through
+	 * XNI. The watched system id, which is also set on the returned source so that references
+	 * inside the entity keep resolving, is systemId made absolute against baseURI with
+	 * Misc.getAbsUrl. Without a base or a system id this hands over to the two-argument form, so
+	 * such calls behave exactly as that form does.
+	 */
+	public org.xml.sax.InputSource resolveEntity(String name, String publicId,
+			String baseURI, String systemId)
+		throws SAXException, IOException {
+		if (baseURI == null || systemId == null)
+			return resolveEntity(publicId, systemId);
+		String absSysId = Misc.getAbsUrl(baseURI, systemId);
+		try {
+			Reader r;
+			if ((r = internalResolve(publicId, systemId, baseURI)) != null)
+				return toInputSource(r, publicId, absSysId);
+			return null;
+		} catch (IOException ioe) {
+			throw new SAXException(ioe);
+		}
+	}
+
+	/**
+	 * No external subset is supplied for documents that declare none, so the parser carries on
+	 * without one.
+	 */
+	public org.xml.sax.InputSource getExternalSubset(String name, String baseURI)
+		throws SAXException, IOException {
+		return null;
+	}
+
+	/**
+	 * Wraps a resolved reader in a SAX input source carrying the given ids. A non-null system id
+	 * is reported for watching.
+	 */
+	private org.xml.sax.InputSource toInputSource(Reader r, String publicId, String systemId) {
+		if (systemId != null && rwCallback != null)
+			rwCallback.watchResource(systemId);
+		org.xml.sax.InputSource source = new org.xml.sax.InputSource(r);
+		source.setPublicId(publicId);
+		source.setSystemId(systemId);
+		return source;
+	}
+
+	/**
 	 * With a base, an entity is built for the base location and getEntity resolves pubId and sysId
-	 * against it. Without a base, sysId itself is used as the entity's location. The contents are
-	 * read fully into a buffer before the reader is returned.
+	 * against it. The base comes from XNI, from the SAX2 extension entry point or from JAXP.
+	 * Without a base, sysId itself is used as the entity's location. The contents are read fully
+	 * into a buffer before the reader is returned.
 	 */
 	protected Reader internalResolve(String pubId, String sysId, String baseSysId)
 		throws IOException {
